A bet pick cell does not always show whether its bet is in the ticket. Once the cell leaves the window it stops following the ticket, and it stays stale if it returns without being bound again. A recycled cell starts with the previous pick's highlight, and an emptied cell keeps it. Tapping a highlighted pick to remove it leaves it highlighted until the ticket reports back. Players rely on that highlight to know what they are betting on. It should match the ticket whenever the cell is on screen, change the right way on tap, and never carry over between picks.

The selected state of this cell is the only thing here that tells the player whether a pick is in the ticket, so I start by asking who sets it. There are two writers: the betslip subscription, which sets it from `betList.contains(bet)`, and the click listener, which sets it to true. Neither the null branch nor the end of `bind` touches it. That leaves three moments when the highlight can be wrong.

The first is the lifetime of the stream. The subscription goes through `RxLifecycleAndroid.bindView(itemView)`, which completes it when the view is detached from its window. It is created only from `bind`. A `RecyclerView` can keep a recently scrolled-off holder in its view cache and put it back at the same position without binding it again. The view returns with its pick and odd intact, but its stream is finished. If the bet leaves the ticket after that, the cell stays highlighted until some later bind.

The second is recycling. When a holder moves from one pick to another, the old subscription is cancelled and a new one starts, but the view keeps the flag it had. Since `observeOn(AndroidSchedulers.mainThread())` posts the value, even an immediate emission arrives after `bind` returns. In the null branch there is no new subscription at all, so an emptied cell that was selected stays selected for as long as it is empty. Hiding `contentView` covers its content, but the flag itself remains on `itemView`.

The third is the tap. The listener calls `itemView.setSelected(true)` and then `toggleBet(bet)`. For a bet that is not in the ticket that is a good guess. For one that is already there, the toggle should take it out, yet the cell insists on being selected until the stream corrects it. The immediate feedback is the reason for setting the flag before the cache answers, so in this case it gives the opposite of what the player asked for.

All three come from the holder not knowing which bet it currently stands for. The bet lives only in the captured variables of two lambdas, so nothing can resume the stream or tell a new pick from the same one. I therefore keep the current bet in a field, `boundBet`, null for an empty cell, and route both branches of `bind` through one method that changes it. The stream gets a matching start and stop, and an attach listener registered in the constructor calls them.

With my own stop on detach, the RxLifecycle transformer no longer has a job here, because explicit unsubscription already ends the stream at the same moment. Keeping both would mean two owners for one lifetime. It would also be awkward on a quick detach and reattach: the completion passes through `observeOn` and is posted, so asking the old subscription whether it is finished could give the wrong answer. Clearing the field when I unsubscribe makes a null check reliable. So the `compose` call and its import go, while the main-thread hop stays.

I considered subscribing only on attach, which looks tidier. But a holder may be bound a little before it is attached, and today's early subscription gives the first value time to arrive. Dropping that could make selected picks visibly light up late while scrolling. So `bind` still subscribes straight away, and the attach callback starts the stream only when none is held. On the usual path of bind followed by attach, the second call finds a subscription and does nothing. A holder that is bound but never attached keeps its stream until the next bind, which is also how `bindView` behaves, since it waits for a detach.

Clearing the highlight on every bind would be simple, but it would make a selected cell blink whenever the list refreshes with the same pick. I clear it only when the new bet is not equal to the one already shown. This leans on Bet's `equals`, which the membership test in the stream already relies on. I check both sides for null before comparing, so I do not depend on how that method treats null. If `equals` happens to take the odd into account, a changed odd counts as a different bet; the flag is then cleared and the stream settles it, which is harmless.

Take a cell showing pick "1" whose bet is in the ticket, recycled for pick "X" whose bet is not. Under the present lines `isSelected()` is still true when `bind` returns and becomes false only when the posted value arrives. Under the new ones it is false as soon as `bind` returns. If "X" is in the ticket too, it is briefly unselected until its first value, which I prefer to showing a state that belongs to another pick. Recycled to a null pick, the cell keeps true today and ends at false afterwards.

For the tap, take the same cell for "1" while it is selected. At present the click sets true on a view that is already true, so nothing changes on screen until the ticket emits. With `setSelected(!itemView.isSelected())` it goes to false at once, and an unselected cell still goes to true as before. If the cache refuses a toggle without emitting, the guess would be wrong until the next emission, and that is already so for a refused addition. The inversion is only as good as the state it inverts, which is why it belongs together with the resubscription: on a returned cell with a dead stream, it could flip a stale value.

Resuming on attach assumes that the shared stream hands its latest value to a new subscriber. That is probably so, because a freshly bound cell already depends on it to show its initial state, but it should be checked in the cache service. Callers need no change: the list adapter creates the holder from an inflated view and calls `bind` with a bet, a pick and an enabled flag, and both signatures stay as they are.

A test should drive the stream by hand and pin down a few cases. After a bind, a detach, a ticket change and a reattach without another bind, the cell should match the ticket. While detached it should hold no subscription, and a bind followed by a first attach should leave exactly one. Rebinding to a different pick or to null should leave the view unselected when `bind` returns, while rebinding to an equal bet should keep its state. Finally, a click should invert the flag in both directions and call `toggleBet` once each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one pick of a bet offer as a selectable grid cell that shows the pick name and its odd.
- * Each bound pick builds its own Bet through bet.newBet. It subscribes to the shared
- * betslip-in-creation stream so the cell is marked selected while that bet is in the ticket, and a
- * tap toggles the bet in the cache. A null pick renders an empty, disabled cell.
+ * Each bound pick builds its own Bet through bet.newBet. The holder remembers that bet and follows
+ * the shared betslip-in-creation stream, so the cell is marked selected while the bet is in the
+ * ticket. The stream is dropped when the view leaves the window and resumed when it comes back,
+ * with or without a new bind. A tap toggles the bet in the cache. A null pick renders an empty,
+ * disabled and unselected cell.
  */
 package com.ixvavan.list.viewholder;
 
@@ -20,7 +22,6 @@
 import com.ixvavan.model.BetPick;
 import com.ixvavan.model.Ticket;
 import com.ixvavan.util.ViewUtils;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import java.util.Locale;
 
@@ -36,10 +37,15 @@
     private TextView pickView;
     private TextView oddView;
     /**
-     * Holds this holder's single betslip subscription. It is cancelled before each rebind so a
-     * recycled cell stops reacting to the previous pick's bet.
+     * Holds this holder's single betslip subscription, or null while the ticket is not followed. It
+     * is cancelled before each rebind so a recycled cell stops reacting to the previous pick's bet,
+     * and whenever the view is detached from its window.
      */
     private Subscription betslipSubscription;
+    /**
+     * The bet this cell stands for now, or null while the cell is empty.
+     */
+    private Bet boundBet;
 
 
     public BetOfferBetPickViewHolder(View itemView) {
@@ -48,6 +54,20 @@
         contentView = (LinearLayout) itemView.findViewById(R.id.contentView);
         pickView = (TextView) itemView.findViewById(R.id.pickView);
         oddView = (TextView) itemView.findViewById(R.id.oddView);
+
+        // A cell can return to the window without being bound again, so the attach state, and not
+        // only bind, has to start the betslip updates.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startBetslipUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBetslipUpdates();
+            }
+        });
     }
 
 
@@ -57,7 +77,7 @@
             contentView.setVisibility(View.INVISIBLE);
             itemView.setEnabled(false);
             itemView.setOnClickListener(null);
-            if (betslipSubscription != null) betslipSubscription.unsubscribe();
+            bindBet(null);
         } else {
             contentView.setVisibility(View.VISIBLE);
 
@@ -84,19 +104,33 @@
 
             itemView.setEnabled(betPickEnabled);
             Bet newBet = bet.newBet(betPick);
-            bindBetslipInCreationObservable(newBet);
+            bindBet(newBet);
             bindItemClick(newBet);
         }
     }
 
     /**
-     * RxLifecycle ties the stream to the view's attach state. It is observed on the main thread
-     * because it changes the view's selected state.
+     * Makes the given bet the one this cell stands for. Null stands for the empty cell.
      */
-    private void bindBetslipInCreationObservable(final Bet bet) {
-        if (betslipSubscription != null) betslipSubscription.unsubscribe();
+    private void bindBet(final Bet bet) {
+        stopBetslipUpdates();
+        // The selected state belongs to the previous bet. It is kept only when the same bet is
+        // bound again, so that a refresh of the list does not make the cell blink.
+        boolean sameBet = bet != null && boundBet != null && bet.equals(boundBet);
+        if (!sameBet) itemView.setSelected(false);
+        boundBet = bet;
+        startBetslipUpdates();
+    }
+
+    /**
+     * Follows the ticket for the bound bet. Does nothing for an empty cell or when the ticket is
+     * followed already. The stream is observed on the main thread because it changes the view's
+     * selected state.
+     */
+    private void startBetslipUpdates() {
+        if (boundBet == null || betslipSubscription != null) return;
+        final Bet bet = boundBet;
         betslipSubscription = CacheService.instance().betslipInCreationObservable()
-                .compose(RxLifecycleAndroid.bindView(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(betSlipEventData -> {
                     // The first value of the emitted pair is cast to Ticket. The cell is selected
@@ -106,11 +140,17 @@
                 }, e -> Debug.e(e));
     }
 
+    private void stopBetslipUpdates() {
+        if (betslipSubscription == null) return;
+        betslipSubscription.unsubscribe();
+        betslipSubscription = null;
+    }
+
     private void bindItemClick(final Bet bet) {
         itemView.setOnClickListener((view) -> {
-            // Marks the cell at once. Later emissions from the betslip stream decide the state
-            // that is shown.
-            itemView.setSelected(true);
+            // Shows the expected result of the toggle at once, for adding as well as for removing.
+            // Later emissions from the betslip stream decide the state that is shown.
+            itemView.setSelected(!itemView.isSelected());
             CacheService.instance().toggleBet(bet);
         });
     }
